The adapter's visible rows can fall out of step with what it was last given. setBase keeps a reference to the caller's own list, so if the caller later adds or removes entries without calling setBase again, the row count changes without the RecyclerView being told, which can show wrong rows or fail with an inconsistency error. setItemOnclick also never rebinds, so rows that are already on screen keep the old listener, or none, and their taps are lost. Rows should always reflect the entries and listener that were last set.

Right now setBase assigns the incoming list straight to the base field and calls notifyDataSetChanged. From then on, getItemCount returns base.size() and onBindViewHolder hands the same list to each holder. The adapter never owns its data. Whoever passed the list can still change it, and a change made there is invisible to the RecyclerView until some later notify happens.

Here is a concrete case. A caller passes a two-element ArrayList, and the RecyclerView records two items. The caller then adds a third element to that same list and calls nothing. getItemCount now answers 3 while the view still believes it has 2. RecyclerView treats that mismatch as an inconsistency, and a removal instead of an addition would let a holder index past the end during bind. This is the weakness I mean to fix: the only sanctioned way to change the rows is setBase, so the adapter should hold its own copy.

The second gap is the listener. The itemOnclick field is read only inside onBindViewHolder, and setItemOnclick just stores it. The class comment and the method's own javadoc even document that rows already bound keep the old listener until something else rebinds them. Take the usage I know of: it sets a one-entry list first and the listener second. With a RecyclerView attached, row 0 can be bound with a null listener, and after setItemOnclick that holder still carries null, so a tap on it does nothing until setBase or setItem_int happens to run. Both gaps share one purpose, keeping bound rows in step with the adapter's current state, so I am fixing them together.

For the list, I am considering two approaches. One is to keep the field non-final and write this.base = new ArrayList<>(base). The other is to make the field final, leave the constructor's single assignment as it is, and have setBase clear it and addAll. I prefer the final field. Its one list instance is the one that every holder has been given, and making it final means nothing else in the class can quietly swap it out. The constructor keeps base = new ArrayList<>(), which is legal for a final field with no initializer, so the starting state of zero rows is unchanged.

One subtlety comes with clear-then-addAll. Each holder receives the adapter's list itself, so a click handler could probably pass that very list back into setBase. If setBase cleared first, it would wipe its own source and end up empty. To avoid that, I copy the argument into a local ArrayList first, then clear, then addAll from the copy. Passing the adapter's own list back therefore leaves the rows intact.

Copying also changes what a null argument does. Today setBase(null) stores null and notifies, and the very next getItemCount throws a NullPointerException from inside the layout pass. With the copy, the constructor of the local ArrayList throws the NullPointerException at the setBase call instead. Null was never a working input, so no correct caller loses anything. The failure just moves to where the mistake is made, and I state that in the method's javadoc so it is not a surprise. An immutable argument such as Collections.singletonList is fine, because it is only read, never modified.

For the listener, setItemOnclick should call notifyDataSetChanged after storing the new value, in the same way setBase and setItem_int already do. I could instead use notifyItemRangeChanged(0, base.size()), which is narrower. However, the file uses notifyDataSetChanged throughout, and a listener change affects every row equally, so I stay with the file's habit. I also return early when the same listener instance is set again. A repeated call then does not force a full rebind for nothing, and the value stored is the same either way. Setting a different listener, including going from a listener to null, still rebinds.

Comments have to follow the code. The class header currently says that only setBase and setItem_int notify, and that the listener must be set before binding. Both statements become false, so I rewrite the header to say that the entries are copied and that all three setters rebind. The itemOnclick field comment describes the holder getting whatever value the field has at bind time. I change it to say that the listener set last reaches every bound row. The javadoc on setItemOnclick currently explains the stale-listener behaviour, so I replace it with the rebinding behaviour and the no-op for an identical listener. The base field gains a short comment explaining that it is the adapter's own copy.

Some things stay exactly as they are. setItem_int, onCreateViewHolder, onBindViewHolder's argument order and getItemCount's formula do not change. The miscellaneous getters and producers at the bottom of the class are untouched. No public signature changes, so the known usage still compiles. It still gets one row for one entry, and its listener is still the one used on bind. In a plain unit test with no RecyclerView observing, the extra notify is harmless.

A test should pin down three things. First, after setBase with a mutable list, mutating that list leaves getItemCount unchanged, and calling setBase again picks up the change. Second, setBase given the list that was handed to a holder keeps the same entries instead of emptying. Third, with an observer registered, setItemOnclick with a new listener triggers a data-set-changed callback, while setting the same listener twice triggers it only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries in a RecyclerView, where each row's holder receives the position, a
- * click listener, the full list and a selected-index value. Both setBase and setItem_int call
- * notifyDataSetChanged, so every visible row is rebound with the new list or value. The list
- * starts empty, giving zero rows until setBase is called. The listener is read at bind time, so it
- * must be set before rows are bound to reach them.
+ * click listener, the full list and a selected-index value. setBase copies the given entries into
+ * the adapter's own list, so later changes to the caller's list do not change the row count behind
+ * the RecyclerView's back; pass the list again to show them. setBase, setItem_int and
+ * setItemOnclick all call notifyDataSetChanged, so every visible row is rebound with the new list,
+ * value or listener. The list starts empty, giving zero rows until setBase is called.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -23,15 +24,19 @@
 
 public class RWCFoistJayhawkingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<RWCWaspOmitO> base;
+    /**
+     * The adapter's own copy of the entries; it is only changed through setBase, so getItemCount
+     * and the list handed to each holder always agree with what the RecyclerView was last told.
+     */
+    private final List<RWCWaspOmitO> base;
     /**
      * Defaults to 0 and goes to every row on bind; setItem_int rebinds all rows so each sees the
      * new value.
      */
     private int item_int = 0;
     /**
-     * Null until setItemOnclick runs; the holder gets whatever value this has at the moment the
-     * row is bound.
+     * Null until setItemOnclick runs; setItemOnclick rebinds all rows, so every bound row holds the
+     * listener that was set last.
      */
     private RWCJansenistUnbarListener itemOnclick;
     private boolean spirochaeticide_comprehend_autarkical;
@@ -48,8 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given entries. The list itself is not kept, so changing
+     * it afterwards has no effect on the adapter until it is passed here again. A null list is
+     * rejected with a NullPointerException here, rather than when the rows are next counted.
+     */
     public void setBase(List<RWCWaspOmitO> base) {
-        this.base = base;
+        // Copy first: the argument may be this adapter's own list, handed out to the holders.
+        List<RWCWaspOmitO> entries = new ArrayList<>(base);
+        this.base.clear();
+        this.base.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -70,11 +83,15 @@
     }
 
     /**
-     * No notify call here, so rows already bound keep the old listener until they are rebound, for
-     * example after setBase or setItem_int.
+     * Rebinds all rows, so rows that are already bound pick up the new listener instead of keeping
+     * the old one until something else rebinds them. Setting the same listener again does nothing.
      */
     public void setItemOnclick(RWCJansenistUnbarListener itemOnclick) {
+        if (this.itemOnclick == itemOnclick) {
+            return;
+        }
         this.itemOnclick = itemOnclick;
+        notifyDataSetChanged();
     }
 
     public String get_the_activable_nitriding_emunctory() {
